In the equaliser dialog a band that has been moved is hard to put back to flat. The slider moves continuously, and the reading beside it is rounded to whole dB, so a small leftover boost looks the same as no boost. Let users return a single band to exactly 0 dB by tapping its reading, and make it visible whether the band is really flat. The reading should keep its present text. Screen readers should announce the band, its gain and, when there is something to undo, that it can be reset. Existing callers must keep working unchanged.

Each band is a row with a label, a slider and a text showing the gain. The slider runs over -12f..12f with no steps given, so a drag can stop at practically any fraction of a dB. The reading formats the same gain with "%+.0f dB", which rounds to whole dB. Between them these two choices leave no dependable way back to zero: the user aims for the middle, sees a zero in the reading and cannot tell whether the band is flat.

Three inputs make this concrete. With a gain of 0.4 the present line shows "+0 dB", exactly what it shows for 0. With -0.4 it shows "-0 dB", which hints at something but offers nothing to do about it. With 3.6 it shows "+4 dB" and the only route to zero is another drag that may end at 0.2. None of this is a fault in the callback, since onGainChange happily carries any value. The view simply never offers to send an exact zero.

I want the reset to live where the problem is seen, which is the reading itself. Turning it into a text button costs no extra control in a row that already holds three things, and TextButton is already used in this dialog. The button is enabled only while the gain differs from zero, so the theme's enabled and disabled colours also answer the question of whether the band is really flat. At 0.4 the text is still "+0 dB", but the button is live and a tap reports the band index with 0f. At 0 the same text is greyed out and does nothing.

There are other ways. Giving the slider steps would make zero easy to hit, but it would also take away the fine values users can choose today. Snapping small values to zero inside the slider callback would do the same near the middle, and it would silently alter what the caller receives. Showing a decimal in the reading would expose the leftover without helping to remove it, and it would change a text I have no need to touch.

I also considered a single button that flattens every band. That would mean calling onGainChange several times in one click, and a caller that builds each new list from the gains it last passed in could keep only the final change. Doing it safely probably calls for a separate callback, which is a decision for the caller's side as well. One tap, one band, one call fits the existing contract, so the function's parameters stay as they are.

The view remains controlled. A tap does not move the slider by itself; it reports zero, and the slider and reading follow once the caller feeds that back in eqGains. A band with no entry at its index already falls back to 0, and with the fallback read once per row, the slider, the text and the enabled state all agree. Such a band shows a disabled "+0 dB". The comparison is deliberately exact: a tolerance would bring back the ambiguity I am trying to remove, and a negative zero still counts as flat under Float comparison.

A button that announces only "+4 dB" would be puzzling to someone using a screen reader, so it needs a description of its own. For the 60 Hz band at 3.6 it becomes "60 Hz, +4 dB, reset to 0 dB". When the band is flat the last part is dropped, because promising a reset on a disabled button would be wrong. The description reuses the formatted reading, so what is spoken and what is shown cannot drift apart.

Layout needs some care. Today the text takes whatever width it needs and the slider gets the rest. A button adds padding around the text, so the slider gives up a little room. I give the button a minimum width of 80 dp, which should keep the slider's width steady as the reading goes from one digit to two, while larger font settings can still push it wider. The comment at the top of the file speaks only of slider moves being reported through onGainChange, so it has to mention resets too.

A Compose test should pin down a few things. With a gain of 0.4, the reading is "+0 dB", the button is enabled, and one click yields exactly one call with that band's index and 0f. With a gain of 0 or a missing entry, the button is disabled. With 3.6, the text is still "+4 dB" and the description names the band and the reset. Dragging should still report the slider's raw value.

@@ -1,8 +1,8 @@
 /*
  * Lays out the equaliser dialog as a stateless view: it shows the gains passed in eqGains and
- * reports each slider move through onGainChange with the band index, leaving storage to the
- * caller. Band labels are derived once from BiquadEqAudioProcessor's band frequencies, and one
- * chip per presetIcons entry reports its name through onPresetSelected.
+ * reports each slider move, and each reset of a band to 0 dB, through onGainChange with the band
+ * index, leaving storage to the caller. Band labels are derived once from BiquadEqAudioProcessor's
+ * band frequencies, and one chip per presetIcons entry reports its name through onPresetSelected.
  */
 package com.quatavex.sgmusiclibrary.ui.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quatavex.sgmusiclibrary.eq.BiquadEqAudioProcessor
 
@@ -34,7 +37,25 @@
     if (hz >= 1000) "${(hz / 1000).toString().removeSuffix(".0")} kHz" else "${hz.toInt()} Hz"
 }
 
-/** The EQ dialog's content: a slider of -12…12 dB for each of the 7 bands, the presets, and Close. */
+/** The gain of a band that neither boosts nor cuts; resetting a band reports this value. */
+private const val FLAT_GAIN_DB = 0f
+
+/** Signed and rounded to whole dB, e.g. 3.6 → "+4 dB", 0 → "+0 dB". */
+private fun formatGain(gain: Float): String = "%+.0f dB".format(gain)
+
+/**
+ * What a screen reader says for a band's reading: "60 Hz, +4 dB, reset to 0 dB", or just
+ * "60 Hz, +0 dB" when the band is flat and there is nothing to reset.
+ */
+private fun describeReading(label: String, gain: Float): String {
+    val reading = "$label, ${formatGain(gain)}"
+    return if (gain == FLAT_GAIN_DB) reading else "$reading, reset to 0 dB"
+}
+
+/**
+ * The EQ dialog's content: a slider of -12…12 dB for each of the 7 bands, the presets, and Close.
+ * Tapping a band's dB reading puts that band back to exactly 0 dB.
+ */
 @Composable
 internal fun EqDialogContent(
     onDismiss: () -> Unit,
@@ -46,18 +67,28 @@
     Column(modifier = Modifier.padding(16.dp)) {
         Text("Equaliser", style = MaterialTheme.typography.titleLarge)
         BAND_LABELS.forEachIndexed { index, label ->
+            val gain = eqGains.getOrElse(index) { FLAT_GAIN_DB }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(label, modifier = Modifier.width(64.dp), style = MaterialTheme.typography.bodySmall)
                 // Controlled slider: it moves only when the caller feeds the new value back in
                 // eqGains; a band with no gain at that index shows 0.
                 Slider(
-                    value = eqGains.getOrElse(index) { 0f },
+                    value = gain,
                     onValueChange = { onGainChange(index, it) },
                     valueRange = -12f..12f,
                     modifier = Modifier.weight(1f),
                 )
-                // Signed and rounded to whole dB, e.g. 3.6 → "+4 dB", 0 → "+0 dB".
-                Text("%+.0f dB".format(eqGains.getOrElse(index) { 0f }), style = MaterialTheme.typography.bodySmall)
+                // The reading doubles as the band's reset. It is enabled whenever the gain is not
+                // exactly flat, so a gain that merely rounds to "+0 dB" still stands out.
+                TextButton(
+                    onClick = { onGainChange(index, FLAT_GAIN_DB) },
+                    enabled = gain != FLAT_GAIN_DB,
+                    modifier = Modifier
+                        .widthIn(min = 80.dp)
+                        .semantics { contentDescription = describeReading(label, gain) },
+                ) {
+                    Text(formatGain(gain), style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
